The account server's Retrofit interface only describes what successful calls look like. When the server answers auto-login, refresh, bind, login or user info with a non-2xx status, the reason sits in an unparsed error body. The interface offers no single way to turn that into a readable message. The SDK needs one consistent description of such failures, naming the status, the endpoint and the server's explanation, so they can be diagnosed.

Every method in LoginService returns a Call wrapping BaseResponse, and that type only applies to successful replies. For a 401 from api/sources/userinfo or a 4xx from api/auth/refresh, Retrofit leaves body() null. The server's explanation sits in errorBody() as raw bytes. Nothing next to these endpoint declarations says how to read it. Each caller, such as the presenter that issues Refresh, AutoLogin, Login and getUserInfo, is probably left to do it by hand or to report only a status code. That code says nothing about which endpoint failed or why.

I want one static helper on the interface, describeError, that takes a retrofit2.Response and builds the message. It belongs here because this interface is the single description of the account server's endpoints. Putting it on BaseResponse would not help, since failed replies never become a BaseResponse. A custom converter or call adapter would change how every call behaves, which is far more than the task needs. A static interface method changes none of the existing signatures, so every current call to AutoLogin, Refresh, Login and getUserInfo compiles and behaves exactly as before.

The message holds the HTTP code, the reason phrase when there is one, and the encoded path of the request taken from response.raw().request().url(). The path tells a reader which of the five endpoints failed without extra context from the caller. After that comes the error body text. Some details need care. errorBody() is null for successful responses, so that case must not throw. Reading it with string() consumes and closes the body, so callers must not read it themselves as well, and the javadoc says so. An IOException while reading must not hide the status, so it is appended as an unreadable-body note instead of being thrown. A gateway may send back a whole HTML page, so I cap the body at 500 characters and mark the cut with an ellipsis. The reason phrase can be empty with HTTP/2, so I only add it when it is non-empty.

Two examples. Take a 401 from the user-info endpoint with body {"code":401,"msg":"token expired"}, where the request path is probably /api/sources/userinfo. The result is "Account server error 401 Unauthorized for /api/sources/userinfo: {"code":401,"msg":"token expired"}". Today nothing in the interface produces any message, so only the bare code is readily at hand. Now take a 502 whose body is a 2,000-character HTML page. The result keeps the status and path, then shows the first 500 characters followed by "...".

Tests should pin down a few things: the format for a 4xx with a JSON error body, the truncation at exactly 500 characters, omission of an empty reason phrase, and an empty body leaving no trailing colon. The new imports, java.io.IOException, okhttp3.ResponseBody and retrofit2.Response, come from libraries the file already depends on.

@@ -13,11 +13,14 @@
 import com.obvator.glolib.sdk.login.model.UseSDKInfo;
 import com.obvator.glolib.sdk.login.model.YGSDKLoginResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -90,4 +93,33 @@
             @Header("OpenId") String OpenId,
             @Query("client_id") String client_id,
             @Query("did") String did);
+
+    /**
+     * Builds a readable description of a failed account server response. Non-2xx replies are not
+     * wrapped in BaseResponse, so their explanation is only reachable through errorBody(). This
+     * reads and closes the error body, so callers must not consume it themselves as well.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Account server error ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(response.raw().request().url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(": <error body unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return message.toString();
+    }
 }
